The three methods in DemoActivity that always throw all fail with the same bare "Failed", so a crash report doesn't say which one ran or what it was working on. Each failure should identify its stage and the values involved, while callers still catch the same exception types.

Each of the three always-throwing methods ends in the same construct: a checked Exception with the text "Failed" is thrown, caught at once and wrapped in a RuntimeException. Because RuntimeException built from a cause takes the cause's string as its own message, a caller sees "java.lang.Exception: Failed" in all three cases. Only the stack trace tells them apart, and nothing in the exception says which date, timestamp or numbers were in play, although the methods hold those values in locals when they throw.

I want the detail in the inner Exception, since the wrapper picks it up automatically and getCause() exposes it too. Giving the text to the RuntimeException instead would leave the cause saying just "Failed", and throwing a more specific type could disturb code that inspects the cause. So the types, the wrapping and the unconditional throw all stay. I keep "Failed" as the first word, follow it with the stage, and then add the values: date string plus operands and result for the report, date string plus reference timestamp for the time check, operands and result for the calculation.

Take calculateAndThrow with n = 3 and otherNum = 8, where result is 24. At present the wrapper's message is "java.lang.Exception: Failed". With the new text it becomes "java.lang.Exception: Failed after calculation: 3 and 8 gave 24". For throwAfterReport with a dateString of "1985-04-12", n = 10, m = 3 and calc = 27, the cause goes from "Failed" to "Failed after report for 1985-04-12: 10 and 3 gave 27".

The one visible difference is the message text, so anything comparing it for equality with "Failed" would need to change; I think that is unlikely but it still has to be checked. Two comments that speak of the "Failed" message also need rewording, as it now carries more. A test should pin down that each method throws a RuntimeException whose cause is an Exception, that the cause's message starts with "Failed after" and the right stage, and that the calculation message holds both operands and the result. The operands may vary between runs, so matching a pattern is safer than a fixed string.

@@ -243,9 +243,10 @@
 
         try {
             // The checked Exception is thrown and caught at once, and the catch wraps it in an
-            // unchecked RuntimeException, so the method needs no throws clause. The "Failed"
-            // message stays reachable through getCause().
-            throw new Exception("Failed");
+            // unchecked RuntimeException, so the method needs no throws clause. The message, with
+            // the date string and the calculation in it, stays reachable through getCause().
+            throw new Exception("Failed after report for " + dateString
+                    + ": " + n + " and " + m + " gave " + calc);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -281,7 +282,9 @@
         }
     
         try {
-            throw new Exception("Failed");
+            // The message names the date string and the reference used by the comparison above.
+            throw new Exception("Failed after time check for " + dateString
+                    + " against timestamp " + specificTimestamp);
         } catch (Exception e) {
             // The wrapped exception always leaves the method, so no caller receives a normal
             // return.
@@ -731,10 +734,11 @@
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
 
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after calculation: "
+                    + n + " and " + otherNum + " gave " + result);
         } catch (Exception e) {
             // Wrapping the checked Exception lets it propagate as unchecked; the cause keeps the
-            // "Failed" message.
+            // message with both operands and the result.
             throw new RuntimeException(e);
         }
     }
